A cursor-backed data provider shows whatever its last query returned and never notices when the data behind that cursor changes. If a contact is added or edited while a filtered list is on screen, the provider keeps reporting the old count and old items, and nothing tells the screen that a new filter pass is needed. I want the provider to notice content changes on the displayed cursor. Callers should be able to ask whether the displayed data is out of date and register a listener to hear about changes, so they can refresh when it matters.

Today the provider keeps one displayed cursor in `mDisplayedData`. Only `swapData` puts a cursor there, and only `swapData` and `clean` take it away. Between those two calls the cursor is read through `getItemsCount` and `getItemAt`, and nothing watches it. A `Cursor` can tell observers that the content behind it has changed, through `registerContentObserver`, but this class never registers one. So after a filter pass, the displayed items stay frozen however the underlying provider data changes.

A concrete case: a T9 search shows a cursor with three matching contacts. Another app adds a fourth contact that matches. Right now `getItemsCount` still returns 3 and `getItemAt(3)` still returns null, because the position is not below the count. Nothing in the provider records that the three rows are stale. With the change, the same notification marks the displayed data as stale, so `isDisplayedDataStale()` becomes true, and any registered listener is called. The count stays 3 until a new pass calls `swapData` with a fresh cursor. At that point the stale flag goes back to false.

I considered re-querying automatically inside the provider. The code does not support that cleanly. Queries run through `getFullResults` and `getFilteredResults`, which the base class probably drives from its filter machinery along with the current query string. Starting that from here would mean calling base-class API I would first have to check. It would also re-query on every notification, even when nobody is looking at the list. Reporting the change and letting the caller decide when to re-filter keeps this class within its job: owning the displayed cursor.

The observer is tied to the displayed cursor, not to a URI through the `ContentResolver`. The cursor already knows its notification URI, and subclasses choose their own queries in `provideFullDataSet` and `provideFilteredDataSet`. This class does not know which URI would matter. Registering on the cursor means each subclass gets change tracking without any new abstract method. `T9DataProvider` keeps compiling unchanged and gets the behaviour for free.

The lifecycle follows the existing ownership rules. In `swapData` I unregister from the old cursor before it is closed, assign the new cursor, reset the stale flag, and register a fresh observer on the new cursor. In `clean` I unregister before closing, then clear the stale flag and the listener, because a destroyed provider should not hold on to a listener that probably references UI. The destroyed branch of `swapData` returns early through `cleanUnused`, so a cursor published after `clean` is never observed.

Unregistering needs care. `unregisterContentObserver` on an observer that was never registered can throw from the cursor's observable. So I track the registered observer in its own field and unregister only when that field is set. I also skip the call when the cursor is already closed: an abstract cursor drops its observers on close, and a closed cursor is not something to call into. Registration likewise happens only for a non-null cursor that is still open.

That matters for the odd case the existing comment describes. If the same cursor instance is passed to `swapData` again, the old code closes it and then keeps it. Under the new lines, the observer is unregistered first, then the cursor is closed and stored, and `startObservingDisplayedData` sees it is closed and registers nothing. `getItemsCount` already treats a closed cursor as empty, so the result is consistent: no items and no observer.

The hardest part is threading. A `ContentObserver` built with a null handler gets `onChange` directly on the thread that dispatches the change. The cursor's observable dispatches while holding its own lock on its observer list. Meanwhile `swapData` and `clean` hold `mLock` and call `unregisterContentObserver`, which needs that same observable lock. If `onChange` also took `mLock`, one thread could hold `mLock` and wait for the observer list while another holds the observer list and waits for `mLock`. That is a deadlock. So `onChange` never takes `mLock`. The stale flag, the listener and the current-observer field are volatile, and the callback reads only those.

Without the lock, a notification can be in flight for the old cursor while `swapData` installs a new one. With a single shared observer, that late callback would mark fresh data as stale. To prevent this, I create a new observer for every registration. In `onChange` the observer checks that it is still the current one (`mDataObserver == this`) and returns quietly otherwise. A callback from a retired cursor then has no effect, and after `clean` the field is null, so no observer is current.

The listener is a small nested interface with one method. I document that it runs on whatever thread delivered the notification, usually not the main thread, and that it does not re-query anything. Callers that touch views have to post to the main thread themselves. I chose a setter that takes null over an add/remove list, because one screen drives one provider and a single slot matches how the provider is used. The class comment gets a sentence saying the provider now watches its cursor.

Nothing else visible to callers changes. `getItemsCount`, `getItemAt`, `isDestroyed` and the provide methods behave as before, and the close-on-replace rule in `swapData` still holds. The new public methods are additive. Subclasses that override `clean`, as `T9DataProvider` does, still call `super.clean()`, so the observer is still removed when they are destroyed.

I need one new import, `android.database.ContentObserver`. It is part of the same Android framework package the class already uses for `Cursor`. No handler or looper import is needed, because the observer is built with a null handler on purpose, for the reasons above.

A test should swap in a cursor whose notifications can be triggered, for example a `MatrixCursor` with a notification URI, or a small cursor wrapper that captures the registered observer. It should then check these points. The stale flag is false right after `swapData`. It is true after a change, and the listener is called once for that change. After a second `swapData`, a change dispatched through the first cursor's observer leaves the flag false and does not call the listener. After `clean`, the flag is false, the listener is cleared, and no observer remains registered on the closed cursor. A last case passes the same instance to `swapData` twice and checks that no exception is thrown and the count is 0.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -12,7 +13,8 @@
 
 /**
  * Data provider backed by a Cursor. It owns the displayed cursor and closes it when the cursor is
- * replaced or the provider is cleaned.
+ * replaced or the provider is cleaned. It also watches the displayed cursor for content changes and
+ * reports them, so callers know when a new filter pass is needed.
  */
 public abstract class AbstractFilterableCursorDataProvider<DataType> extends AbstractFilterableDataProvider<DataType, Cursor>
 {
@@ -26,6 +28,31 @@
    protected Cursor mDisplayedData;
 
    private boolean mIsDestroyed;
+
+   /**
+    * Observer registered on {@link #mDisplayedData}, or null if none is registered. Written while
+    * holding mLock, read without it by the observer itself.
+    */
+   @Nullable
+   private volatile DisplayedDataObserver mDataObserver;
+
+   private volatile boolean mIsDisplayedDataStale;
+
+   @Nullable
+   private volatile OnDisplayedDataChangeListener mDataChangeListener;
+
+   /**
+    * Listener notified when the content behind the displayed cursor changes.
+    */
+   public interface OnDisplayedDataChangeListener
+   {
+      /**
+       * Called on the thread that delivers the content notification, which is usually not the main
+       * thread. The displayed cursor is not re-queried; running a new filter pass is up to the
+       * listener.
+       */
+      void onDisplayedDataChanged();
+   }
 
 
    public AbstractFilterableCursorDataProvider(Context context)
@@ -79,6 +106,26 @@
    }
 
 
+   /**
+    * @return true if the content behind the displayed cursor has changed since it was swapped in, so
+    * the displayed items may be out of date until the next filter pass publishes new data
+    */
+   public boolean isDisplayedDataStale()
+   {
+      return mIsDisplayedDataStale;
+   }
+
+
+   /**
+    * Sets the listener told about content changes behind the displayed cursor. Pass null to remove
+    * it. The listener is dropped when the provider is cleaned.
+    */
+   public void setOnDisplayedDataChangeListener(@Nullable OnDisplayedDataChangeListener listener)
+   {
+      mDataChangeListener = listener;
+   }
+
+
    @Override
    public void clean()
    {
@@ -87,12 +134,15 @@
          // After this the resolver is null, so a later filter pass would give the provide methods
          // a null resolver.
          mIsDestroyed = true;
+         stopObservingDisplayedData();
          if(mDisplayedData != null && !mDisplayedData.isClosed())
          {
             mDisplayedData.close();
          }
          mDisplayedData = null;
          mContentResolver = null;
+         mIsDisplayedDataStale = false;
+         mDataChangeListener = null;
       }
    }
 
@@ -110,11 +160,14 @@
          }
          // The previous cursor is closed before it is replaced; a cursor passed in again as the
          // same instance would be closed too.
+         stopObservingDisplayedData();
          if(mDisplayedData != null)
          {
             mDisplayedData.close();
          }
          mDisplayedData = data;
+         mIsDisplayedDataStale = false;
+         startObservingDisplayedData();
       }
    }
 
@@ -162,4 +215,66 @@
       }
    }
 
+
+   /**
+    * Registers a fresh observer on the displayed cursor if it is open. Must be called while holding
+    * mLock.
+    */
+   private void startObservingDisplayedData()
+   {
+      if(mDisplayedData == null || mDisplayedData.isClosed())
+      {
+         return;
+      }
+      DisplayedDataObserver observer = new DisplayedDataObserver();
+      mDataObserver = observer;
+      mDisplayedData.registerContentObserver(observer);
+   }
+
+
+   /**
+    * Unregisters the current observer from the displayed cursor, if one is registered. Must be
+    * called while holding mLock, before the displayed cursor is closed or replaced.
+    */
+   private void stopObservingDisplayedData()
+   {
+      DisplayedDataObserver observer = mDataObserver;
+      mDataObserver = null;
+      if(observer != null && mDisplayedData != null && !mDisplayedData.isClosed())
+      {
+         mDisplayedData.unregisterContentObserver(observer);
+      }
+   }
+
+
+   /**
+    * Observer for one displayed cursor. A new instance is used for every cursor, so a late
+    * notification from a replaced cursor is ignored.
+    */
+   private final class DisplayedDataObserver extends ContentObserver
+   {
+      DisplayedDataObserver()
+      {
+         // No handler: changes are delivered on the notifying thread.
+         super(null);
+      }
+
+      @Override
+      public void onChange(boolean selfChange)
+      {
+         // mLock is not taken here: the cursor dispatches while holding its own observer lock,
+         // which swapData and clean wait for while holding mLock.
+         if(mDataObserver != this)
+         {
+            return;
+         }
+         mIsDisplayedDataStale = true;
+         OnDisplayedDataChangeListener listener = mDataChangeListener;
+         if(listener != null)
+         {
+            listener.onDisplayedDataChanged();
+         }
+      }
+   }
+
 }
